The shared helpers that start the app and drive its windows in tests say the same things several times over. The application is looked up separately in each start-up helper, the two cameras are registered by two near-identical statements, the polling interval is written twice in one line, and the popup lookup packs its tree walk and its id check into one dense nested function. Tidy this up so that each fact stands in one place and each helper reads easily. Tests that use these helpers must need no changes and see the same behaviour, including how failures surface.

These helpers are the vocabulary that the tests are written in, so what matters most is that someone can read one and trust it at a glance. Today several of them repeat a detail that ought to be stated once. startApp, startAppWith and allFilesAccess each call RuntimeEnvironment.getApplication() in their own manner: one puts it in a local, one nests it inside shadowOf, and one opens a run block on it. All three mean the same object, but the reader has to work that out three times.

For the application I want a file-private property with a getter. The tempting alternative is a plain initialised property, and that would be wrong: Robolectric builds a fresh application for each test, while a top-level value lives as long as its class stays loaded. A stored value could therefore grant permissions to an application that belongs to an earlier test. With a getter, every read goes to RuntimeEnvironment again, exactly as the three calls do now. Keeping it private means the package gains no new public name, and the launch-intent line in startApp can go on saying app without being touched.

The cameras are two statements that differ only in an id and a facing. Since the ids are 0 and 1, they are simply the positions in a list of facings, so iterating over back and front with the index says it once. Under the present lines, id 0 gets CAMERA_FACING_BACK and id 1 gets CAMERA_FACING_FRONT; under the new ones, index 0 carries the back constant and index 1 the front constant, registered in the same order. The order of the list now decides the ids, which is worth knowing before anybody rearranges it. A separate named function for this would be used only here, so a loop is enough.

In allFilesAccess, the run block exists only to shorten getSystemService, applicationInfo.uid and packageName, and it hides the one real decision, allowed or errored, as the last argument of a wrapped call. I would rather choose the mode first and then make a single setMode call. For given = true the mode is MODE_ALLOWED and for false it is MODE_ERRORED, both before and after. The operation, uid and package name passed along are the same, and the function still yields nothing useful to a caller.

waitFor spells its interval twice, once as the divisor of ms and once in Thread.sleep. If one were changed without the other, the time actually waited would no longer match the ms that the caller asked for, and nothing would point that out. Naming the step locally ties the two together. I also want the three actions of each round on their own lines, because the early return is easy to miss in the middle of a one-liner.

The numbers stay put. With the default of 5000 there are 5000 / 20 = 250 rounds, then one last check in assertTrue. With ms = 50, integer division gives 2 rounds and the same last check. A condition that already holds returns before any sleep or idle, which is important for tests that look at state before the main looper runs. Sleeping takes a Long while repeat takes an Int, so the step needs one conversion; I prefer that to writing the value in two types.

popupView is the hardest to read. Its inner find both compares ids and descends into children, with an if, a safe cast and a recursive call sharing two lines. Splitting the walk from the question helps: one private function yields a view followed by the trees of its children, and popupView asks each window, newest first, for the first view with the wanted id. Replacing the walk with findViewById looks simpler still, but the existing comment explains why it does not serve here: a popup's content is its own id namespace. The hand-written walk has to stay.

Order is what could go wrong in that split. Take a root whose first child holds a grandchild with the id, and whose second child has the same id. The present recursion finishes the first child's subtree before turning to the second, so it returns the grandchild. The sequence is depth first as well, parent before children, and returns the same grandchild. A view that is not a ViewGroup contributes only itself. I keep firstNotNullOf as the outer search so that an id found in no window still fails with the same exception and message as now.

No signature that tests call changes, so the tests that already rely on these helpers are probably the right check. If anything deserves pinning down on its own, it is popupView preferring the newest window when two windows hold the same id, and waitFor returning at once when its condition already holds.

@@ -23,14 +23,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
+// Looked up at every use: Robolectric makes a new application for each test.
+private val app get() = RuntimeEnvironment.getApplication()
+
 /**
  * Starts the app the way Android does: the manifest's launcher entry, in the application that the
  * manifest names (MyApplication), on Robolectric's camera with a back and a front camera added.
  */
 fun startApp(extras: Intent? = null): ActivityController<out Activity> {
-    ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-    ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-    val app = RuntimeEnvironment.getApplication()
+    listOf(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT).forEachIndexed { id, side ->
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = side })
+    }
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     extras?.let { launch.putExtras(it) }
     val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
@@ -41,7 +44,7 @@
 @Suppress("UNCHECKED_CAST")
 fun startAppWith(vararg granted: String, storage: Boolean = true, extras: Intent? = null): ActivityController<RecordedActivity> {
     ShadowEnvironment.addExternalDir("sdcard")
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+    shadowOf(app).grantPermissions(*granted)
     allFilesAccess(storage)
     val controller = startApp(extras) as ActivityController<RecordedActivity>
     // onResume sets the static CameraView.hasPermission on a pool thread.
@@ -49,18 +52,22 @@
     return controller
 }
 
-fun allFilesAccess(given: Boolean) = RuntimeEnvironment.getApplication().run {
-    shadowOf(getSystemService(AppOpsManager::class.java)).setMode(
-        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, applicationInfo.uid, packageName,
-        if (given) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
-    )
+fun allFilesAccess(given: Boolean) {
+    val mode = if (given) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+    shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 // Real threads (camera, recording) report through the main looper: poll up to `ms`.
 fun waitFor(ms: Int = 5000, done: () -> Boolean) {
-    repeat(ms / 20) { if (done()) return; Thread.sleep(20); idle() }
+    val step = 20
+    repeat(ms / step) {
+        if (done()) return
+        Thread.sleep(step.toLong())
+        idle()
+    }
     assertTrue(done())
 }
 
@@ -71,12 +78,17 @@
     idle()
 }
 
+// The view itself, then the trees of its children in order, whatever id namespace they are in.
+private fun View.tree(): Sequence<View> {
+    val children = (this as? ViewGroup)?.run { List(childCount) { getChildAt(it) } }.orEmpty()
+    return sequenceOf(this) + children.asSequence().flatMap { it.tree() }
+}
+
 // A view of the newest window that holds it (a popup's content is its own id namespace).
-fun popupView(id: Int): View {
-    fun find(v: View): View? = if (v.id == id) v else
-        (v as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { find(getChildAt(it)) } }
-    return WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf(::find)
-}
+fun popupView(id: Int): View =
+    WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { root ->
+        root.tree().find { it.id == id }
+    }
 
 fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().requireViewById(id)
 
